The captain's offer grid does not keep its state straight. Switching tabs empties the shared offer list without telling the grid, so old cards can linger or the grid can fall out of step with its data. An empty reply never brings the placeholder back. Pull-to-refresh stops spinning at once and re-requests without clearing the list. A filter reply overwrites the list the grid shows.

Every load (first start, tab switch, refresh, after a filter) should:
- start from an empty grid;
- show progress until the reply arrives;
- end in either a fresh grid or the placeholder.

Today the fragment loads offers in three places, and each does it differently. onCreateView calls getOffer(rate) straight away, with the loading indicator hidden and the list left as it is. The swipe listener calls getOffer with the key for the current select, repaints the tabs and then calls srl.setRefreshing(false) in the same breath. The two tab cases in onClick empty DataClient's listOfferCaptin and then request. All three then rely on the GetOfferCaptin handler. That handler only builds a new AdapterNewOffer and hides linaer when the list is non-empty, and does nothing to the grid otherwise.

The tab switch is the worst of these. listOfferCaptin.clear() runs while the current AdapterNewOffer still holds that very list (it was built from the same field), and nobody calls notifyDataSetChanged. The RecyclerView keeps believing it has the old item count until the next reply replaces the adapter. If that reply is empty, no replacement ever comes. The user keeps seeing cards backed by an empty list, and a scroll or relayout can ask the adapter for positions that no longer exist. linaer is never made visible again either, because the only line that touches it sets it INVISIBLE.

Pull-to-refresh has two faults of its own. The spinner is dismissed right after the request is made, so it says nothing about the load. The refresh path also does not clear the list, while the tab path clears it explicitly before asking. That asymmetry suggests DataClient fills listOfferCaptin without emptying it first, so a refresh probably appends a second copy of the same offers. I still have to check this in DataClient, but clearing on every load costs nothing if DataClient already clears.

The filter adds a third fault. As the handler's own comment says, the FilterOffer reply lands in listOfferCaptin, the same list the grid uses. When matches are found, the list is handed to ResultSearchActivity. When the user comes back, the grid's adapter is still looking at the filtered offers in whatever order the filter returned, and no reload brings back the rate or price ordering. When nothing matches, the list has just been emptied behind the adapter's back, exactly as in the tab case.

I want one load path, one display path and one place that paints the tabs. selectTab(int) sets select and applies the blue/light colours, replacing the four near-identical blocks in onCreateView, the refresh listener and the two onClick cases. It also fixes the odd pair of setBackground calls in onCreateView, where light is applied and immediately overwritten with blue. onCreateView calls selectTab(select) rather than assuming the rate tab. That way a recreated view with the same fragment instance highlights and loads whichever tab select remembers, which is also what the field's comment promises for refresh.

loadOffers(boolean fromRefresh) does the work every load shares. It clears listOfferCaptin, calls notifyDataSetChanged on the current adapter if there is one (so the grid empties in step with its list), marks the load as pending, and calls getOffer with rate or price according to select. When the load does not come from a swipe, it shows mAVLoadingIndicatorView. A swipe already shows its own spinner, and two spinners for one request would be noise. getOffer itself stays as it is, a public method taking the sort key, in case anything else relies on it.

showOffers() is the display half. On a non-empty list it builds a new AdapterNewOffer exactly as the handler does today and hides linaer. On an empty list it detaches the adapter with setAdapter(null), forgets it, and makes linaer VISIBLE. I detach rather than merely notify so the empty state holds even if DataClient ever hands back a different list object.

The GetOfferCaptin handler then just hides the indicator, stops the swipe spinner, clears the pending mark and calls showOffers. The GridLayoutManager moves to onCreateView and is set once per view. Rebuilding a two-column vertical manager on every reply served no purpose, and only the adapter really changes.

I consider the alternative the code half-suggests: keep one adapter forever and only call notifyDataSetChanged, since it always wraps the singleton's field. I decide against it. If DataClient ever reassigns listOfferCaptin instead of filling it, that adapter would silently show a dead list. A new adapter per non-empty reply is what works today, and I keep it.

For the filter, the two outcomes need different timing. When nothing is found, the fragment is still on screen and its grid has just lost its data, so after the not-found toast I call loadOffers(false) to fetch the active ordering again. When matches are found, I set a flag, reloadOnStart, before startActivity. onStart reloads once the user is back. By then ResultSearchActivity is no longer in front, so emptying the shared list cannot disturb what it shows. I do not reload immediately in that branch, because the list was just handed to ResultSearchActivity and I do not know whether the intent carries a copy.

Keeping the swipe spinner up until the reply creates a new risk. Events are only received between onStart and onStop, so a reply that arrives while the fragment is stopped is simply missed. Then the spinner, the indicator and the emptied grid would wait forever. offersPending covers this. onStop turns a still-pending load into reloadOnStart and stops the swipe spinner, and onStart, after registering with EventBus, reloads. I deliberately do not test offersPending in onStart itself. The very first load is issued in onCreateView, before the first onStart, and that would request twice. I also still need to confirm that DataClient posts GetOfferCaptin when a request fails. If it does not, the spinner can stay up until the next tab tap or refresh, which I accept for now.

Two examples make the difference concrete. Suppose the rate tab shows six offers and the price reply is empty. Today the list is cleared with no notify, the empty reply leaves the old adapter over an empty list with its count still six, and linaer stays invisible. With the new lines, the tap clears the list and notifies, so the grid empties and the indicator shows. The empty reply detaches the adapter and shows linaer. Now suppose the price tab shows four offers and the user pulls to refresh. Today the spinner vanishes instantly and, probably, the list grows to eight. With the new lines the list is cleared, the spinner stays until the reply, and the reply's four offers get a fresh adapter.

Callers are unaffected: MainCaptainActivity only constructs the fragment and checks its type, and the public onClick, getOffer, the city and sort dialogs, SelectCity and FiterOffer keep their signatures. The pieces to pin down in a test are these:
- an empty GetOfferCaptin reply leaves the grid with no adapter and linaer visible;
- a refresh leaves srl refreshing until the reply and then stops it;
- a tab tap empties the list before requesting the right key;
- a not-found filter triggers a reload of the current ordering;
- a found filter triggers exactly one reload on the next onStart;
- a load that is still pending at onStop is issued again on onStart.

@@ -78,6 +78,20 @@
      * Remembers the active tab (1 rate, 2 price) so a pull-to-refresh repeats the same ordering.
      */
     int select = 1;
+    /**
+     * The pull-to-refresh layout; its spinner keeps running until the offer reply arrives.
+     */
+    SwipeRefreshLayout srl;
+    /**
+     * True from an offer request until its GetOfferCaptin reply is handled.
+     */
+    boolean offersPending = false;
+    /**
+     * Set when the active ordering has to be requested again the next time the fragment starts:
+     * after a filter result was handed to ResultSearchActivity, or when a reply could not be
+     * received because the fragment was stopped.
+     */
+    boolean reloadOnStart = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,39 +112,24 @@
         RacycleNewOffer = view.findViewById(R.id.RacycleNewOffer);
         mContext = getActivity();
 
-        viewhiger.setBackground(getResources().getDrawable(R.color.light));
-
-        // Starts with the rate tab highlighted, to match the rate request below.
-        viewhiger.setBackground(getResources().getDrawable(R.color.blue));
-        TextHigherRate.setTextColor(getResources().getColor(R.color.blue));
-        viewlowes.setBackground(getResources().getDrawable(R.color.light));
-        textlowesPrice.setTextColor(getResources().getColor(R.color.textColore));
-        getOffer(rate);
-
-        final SwipeRefreshLayout srl = view.findViewById(R.id.srl);
+        // Two columns, scrolling vertically, set once for the view; replies only swap the adapter.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        RacycleNewOffer.setLayoutManager(layoutManager);
+
+        srl = view.findViewById(R.id.srl);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
 
-                // A refresh re-requests the ordering in select and highlights the matching tab
-                // again.
-                if (select ==1){
-                    getOffer(rate);
-                    viewhiger.setBackground(getResources().getDrawable(R.color.blue));
-                    TextHigherRate.setTextColor(getResources().getColor(R.color.blue));
-                    viewlowes.setBackground(getResources().getDrawable(R.color.light));
-                    textlowesPrice.setTextColor(getResources().getColor(R.color.textColore));
-
-                }else {
-                    getOffer(price);
-                    viewhiger.setBackground(getResources().getDrawable(R.color.light));
-                    TextHigherRate.setTextColor(getResources().getColor(R.color.textColore));
-                    viewlowes.setBackground(getResources().getDrawable(R.color.blue));
-                    textlowesPrice.setTextColor(getResources().getColor(R.color.blue));
-                }
-
-                srl.setRefreshing(false);
-            }
-        });
+                // A refresh re-requests the ordering in select; the spinner stops when the reply
+                // arrives.
+                loadOffers(true);
+            }
+        });
+
+        // Highlights the remembered tab (the rate tab on first start) and requests its ordering.
+        selectTab(select);
+        loadOffers(false);
 
         ((MainCaptainActivity)getActivity()).sort.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,29 +147,14 @@
         switch (view.getId()) {
 
             case R.id.highRate:
-
-                select = 1;
-                // Empties the shared offer list before requesting the rate ordering.
-                DataClient.getInstance(getContext()).listOfferCaptin.clear();
-                getOffer(rate);
-                viewhiger.setBackground(getResources().getDrawable(R.color.blue));
-                TextHigherRate.setTextColor(getResources().getColor(R.color.blue));
-                viewlowes.setBackground(getResources().getDrawable(R.color.light));
-                textlowesPrice.setTextColor(getResources().getColor(R.color.textColore));
-
-
+                // Highlights the rate tab and requests the rate ordering from an emptied grid.
+                selectTab(1);
+                loadOffers(false);
                 break;
             case R.id.lowePrice:
-                select = 2;
                 // Same as the rate case but with the price key, and the price tab highlighted.
-                DataClient.getInstance(getContext()).listOfferCaptin.clear();
-                getOffer(price);
-
-                viewhiger.setBackground(getResources().getDrawable(R.color.light));
-                TextHigherRate.setTextColor(getResources().getColor(R.color.textColore));
-                viewlowes.setBackground(getResources().getDrawable(R.color.blue));
-                textlowesPrice.setTextColor(getResources().getColor(R.color.blue));
-
+                selectTab(2);
+                loadOffers(false);
                 break;
             default:
 
@@ -184,17 +168,10 @@
     public void onMessageEvent(MessageEvent event){
         if (event.getTag() ==TagMethode.GetOfferCaptin){
             mAVLoadingIndicatorView.hide();
-            // The grid is replaced only when offers came back; on an empty result the previous
-            // adapter stays, and linaer stays visible.
-            if (DataClient.getInstance(getContext()).listOfferCaptin.size()>0){
-                mAdapterNewOffer = new AdapterNewOffer(getActivity(), DataClient.getInstance(getContext()).listOfferCaptin,R.layout.item_new_offer, Type.Captin);
-                RacycleNewOffer.setAdapter(mAdapterNewOffer);
-                // Two columns, scrolling vertically.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                RacycleNewOffer.setLayoutManager(layoutManager);
-                linaer.setVisibility(View.INVISIBLE);
-            }
+            // The reply ends the load, whether it came from a tab, a refresh or a reload.
+            offersPending = false;
+            srl.setRefreshing(false);
+            showOffers();
 
         }else if (event.getTag() ==TagMethode.GetCity){
             // Relies on BulidDilogeCity having already set cityIndicator and recyclerViewCity for
@@ -216,12 +193,18 @@
                 // selected.
                 cityFrom = null;
                 cityTo = null;
-                // The matching offers are passed on to ResultSearchActivity.
+                // The matching offers are passed on to ResultSearchActivity. They replaced the
+                // grid's offers, so the active ordering is requested again once the fragment
+                // starts after the result screen.
+                reloadOnStart = true;
                 startActivity(ResultSearchActivity.getIntent(getContext(), DataClient.getInstance(getContext()).listOfferCaptin, Type.Captin));
             }else {
                 cityFrom = null;
                 cityTo = null;
                 Toast.makeText(mContext,""+getResources().getString(R.string.not_found),Toast.LENGTH_SHORT).show();
+                // The empty filter reply emptied the grid's list, so the active ordering is
+                // loaded again right away.
+                loadOffers(false);
             }
         }
 
@@ -235,12 +218,21 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply arriving while stopped would be missed, so a pending load is repeated on start.
+        if (offersPending){
+            reloadOnStart = true;
+            srl.setRefreshing(false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (reloadOnStart){
+            reloadOnStart = false;
+            loadOffers(false);
+        }
     }
 
     /**
@@ -249,6 +241,58 @@
     public void getOffer(String type){
         DataClient.getInstance(getContext()).getOfferCaptin(null,type);
 
+    }
+    /**
+     * Makes tab 1 (rate) or tab 2 (price) the active one: stores it in select and highlights it.
+     */
+    public void selectTab(int tab){
+        select = tab;
+        if (tab == 1){
+            viewhiger.setBackground(getResources().getDrawable(R.color.blue));
+            TextHigherRate.setTextColor(getResources().getColor(R.color.blue));
+            viewlowes.setBackground(getResources().getDrawable(R.color.light));
+            textlowesPrice.setTextColor(getResources().getColor(R.color.textColore));
+        }else {
+            viewhiger.setBackground(getResources().getDrawable(R.color.light));
+            TextHigherRate.setTextColor(getResources().getColor(R.color.textColore));
+            viewlowes.setBackground(getResources().getDrawable(R.color.blue));
+            textlowesPrice.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+    /**
+     * Requests the ordering of the active tab. The shared list is emptied first and the grid told
+     * so, so no stale or doubled cards stay while the reply is on its way. A refresh relies on the
+     * pull-to-refresh spinner; any other load shows the loading indicator.
+     */
+    public void loadOffers(boolean fromRefresh){
+        DataClient.getInstance(getContext()).listOfferCaptin.clear();
+        if (mAdapterNewOffer != null){
+            mAdapterNewOffer.notifyDataSetChanged();
+        }
+        offersPending = true;
+        if (!fromRefresh){
+            mAVLoadingIndicatorView.show();
+        }
+        if (select == 1){
+            getOffer(rate);
+        }else {
+            getOffer(price);
+        }
+    }
+    /**
+     * Shows what the last offer reply left in listOfferCaptin: a fresh adapter and linaer hidden
+     * when there are offers, otherwise no cards and linaer shown again.
+     */
+    public void showOffers(){
+        if (DataClient.getInstance(getContext()).listOfferCaptin.size()>0){
+            mAdapterNewOffer = new AdapterNewOffer(getActivity(), DataClient.getInstance(getContext()).listOfferCaptin,R.layout.item_new_offer, Type.Captin);
+            RacycleNewOffer.setAdapter(mAdapterNewOffer);
+            linaer.setVisibility(View.INVISIBLE);
+        }else {
+            RacycleNewOffer.setAdapter(null);
+            mAdapterNewOffer = null;
+            linaer.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Builds the city picker; type 1 picks the origin and any other value picks the destination.
